The class can put a time limit on getting a URLConnection's output stream or input stream, but not on simply opening the connection. A caller who only wants to know whether a host answers within a few seconds has to ask for a stream, and asking for the input stream also waits for the response. Please offer a timed `connect(URLConnection, int)` that returns once the connection is open, reports the failure if opening fails, and gives up with an InterruptedIOException naming the URL when the time runs out. The existing stream calls should behave as they do now.

The header comment sums up what the class offers today: it fetches a URLConnection's output or input stream on a helper thread, and each public method polls that thread every 100 ms until there is a stream, a failure or a timeout. There is no way to bound the step before that, opening the connection. URLConnection itself separates the two, since connect() opens the link while getInputStream() on an HTTP connection also sends the request and waits for the response. A caller who wants a short limit for reaching the host and a longer one for the answer can't express that here.

The natural shape is a third static method, connect, taking the same connection and timeout pair. It starts a helper thread that calls connection.connect(), then polls until the thread reports that the connection is open or hands over an exception. It returns nothing, because the caller already holds the connection object. I considered telling callers to use setConnectTimeout instead, but that limit applies to the socket connection attempt and doesn't bound the host name lookup before it. A helper thread bounds the caller's wait whatever the handler is doing, which is the point of this class.

The header also says polling only goes on while TimedSocket.getFlags() returns non-null. I leave that condition out of connect. The throw of t.getException() that ends getInputStream makes sense when the thread has failed, but if the polling stopped only because of the flags there would probably be no exception to throw yet. For a method that returns nothing, the only sound outcomes are open, failed or timed out, so the loop depends on the helper thread alone. The header has to say so, because its sentence about the flags would otherwise claim too much.

Timing should match what callers of the stream methods already know. With a timeout of 250 and a host that never answers, the new method counts 100, 200 and 300, and throws after the third sleep because 300 is the first value above 250. With a timeout of 200 it also throws at 300, since 200 is not greater than 200. If the connection opens after 150 ms under a timeout of 250, the check after the second sleep sees it and the method returns at about 200 ms. Today neither case can be asked for at all without requesting a stream. A timeout of zero or less waits without limit.

For the sleep I use pollInterval rather than another literal, so that the time slept and the time counted can't drift apart in the new loop. The comment on that constant currently says the sleeps use a literal 100, which would no longer hold for all of them, so it needs rewording to speak of the stream methods only.

The helper thread needs more than a stream field to signal success, because connect() returns void. A boolean set after connect() returns does this, and it is volatile so that the polling thread sees both the flag and the connection state written before it. The error field is volatile for the same reason. A handler can also throw an unchecked exception, for instance for a malformed address. Uncaught, it would kill the thread with neither field set, and a caller with no limit would then wait forever. I wrap it in an IOException with the original as its cause.

Some limits remain. After a timeout the helper thread keeps running, so the connection may still open later, and the method comment says that. A connection that opens during the very last sleep is still reported as timed out, because the limit is checked before the loop looks again. Interrupts during the sleep are swallowed, and each one uses up a full interval in the count. The timeout text is a plain literal followed by the URL.

Tests can use a small URLConnection subclass whose connect() returns at once, sleeps, throws an IOException or throws an IllegalArgumentException. They should pin down a normal return with no stream requested, the same IOException instance coming back, the wrapped cause, and an InterruptedIOException containing the URL for a slow connect with timeout 250. A slow connect with timeout 0 should still return normally.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URLConnection's output or input stream on a helper thread, so the caller can stop
+ * Opens a URLConnection, or fetches its output or input stream, on a helper thread, so the caller can stop
  * waiting after a timeout. Each public method starts a thread and polls it every 100 ms. Once the
  * thread holds a stream, the method returns that stream. If the thread fails, its IOException is
  * thrown. If the waited time passes the timeout, an InterruptedIOException naming the URL is
- * thrown. Polling only goes on while TimedSocket.getFlags() returns non-null.
+ * thrown. Polling for a stream only goes on while TimedSocket.getFlags() returns non-null;
+ * connect does not look at the flags, and returns nothing once the connection is open.
  */
 package com.elrorio.inet.util;
 
@@ -15,8 +16,8 @@
 
 public class TimedURLConnection {
     /**
-     * Milliseconds counted per poll. The sleeps use a literal 100, so the two must change
-     * together.
+     * Milliseconds counted per poll. The stream methods sleep a literal 100, so the two must
+     * change together.
      */
     private static final int pollInterval = 100;
 
@@ -153,6 +154,30 @@
         throw t.getException();
     }
 
+    /**
+     * Opens the connection without asking for a stream. On timeout the helper thread is left
+     * running, so the connection may still open later.
+     */
+    public static void connect(URLConnection connection, int timeout) throws IOException {
+        ConnectThread t = new ConnectThread(connection);
+        t.start();
+        int elapsed = 0;
+        while (!t.connected) {
+            if (t.error != null) {
+                throw t.error;
+            }
+            try {
+                Thread.sleep(pollInterval);
+            } catch (InterruptedException ex) {
+            }
+            elapsed += pollInterval;
+            // a timeout of zero or less waits without limit
+            if (timeout > 0 && elapsed > timeout) {
+                throw new InterruptedIOException("Timed out connecting to " + connection.getURL());
+            }
+        }
+    }
+
     private TimedURLConnection() {
     }
 
@@ -199,6 +224,33 @@
     }
 
     /**
+     * Calls connection.connect() once off the caller's thread. Both results are volatile because
+     * the poller reads them from another thread.
+     */
+    static class ConnectThread extends Thread {
+        private volatile boolean connected = false;
+        private volatile IOException error = null;
+        private URLConnection connection = null;
+
+        ConnectThread(URLConnection aconnection) {
+            connection = aconnection;
+        }
+
+        @Override
+        public void run() {
+            try {
+                connection.connect();
+                connected = true;
+            } catch (IOException io) {
+                error = io;
+            } catch (RuntimeException ex) {
+                // Without this the poller would never learn that the thread has died.
+                error = new IOException(ex);
+            }
+        }
+    }
+
+    /**
      * Input-side twin of OutputStreamThread. in is volatile for the same reason: the poller reads
      * it from another thread.
      */
